The app can only ask whether some network is connected, and it treats a mobile or WiMAX connection the same as Wi-Fi. Banner and plant images are fetched from a remote folder over whatever connection is up, so screens cannot choose to hold back heavy downloads on a metered link. A second check is wanted that reports true only when a Wi-Fi or wired Ethernet network is connected. The existing availability check must keep its current behaviour for the screens that already use it, and the new check should fail quietly to false in the same way.

Today the only network question the utilities answer is isNetworkAvailable. It asks the ConnectivityManager for every NetworkInfo, sets isConnected when any of them is in the CONNECTED state, and, if nothing was found, also looks at the WiMAX network on its own. Any exception is printed and the method returns what it had so far. The answer is "some network is up". It says nothing about what kind of network that is.

That matters because of what the app does with a connection. getDriveUrl builds remote image URLs, and those URLs feed banner and plant image loading in many screens and in the home content task. All of those downloads go out over mobile data just as readily as over Wi-Fi. A screen that wants to skip or defer large banners on a metered link has no way to find out whether it is on one.

I want a separate, narrower check that answers true only when a Wi-Fi or Ethernet network is in the CONNECTED state. I keep isNetworkAvailable exactly as it is, because the home page already relies on it as a general online test. Its WiMAX fallback and its "any connected network" rule must not shift under that caller.

The code suggests two other ways to do this. One is a boolean parameter on isNetworkAvailable. That would put two different policies behind one name, and the WiMAX fallback would then need special handling in one mode only. A separate method is clearer. The other is to rely on the platform's own metered flag on ConnectivityManager. That call probably needs a newer API level than the device range this app supports. It would also judge only the active network, while the existing check scans all of them. Matching the existing scan over getAllNetworkInfo keeps the two checks consistent with each other. I do not use getActiveNetworkInfo for the same reason.

The set of network types that count as unmetered goes into a small private constant array holding ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_ETHERNET. A private helper tests a type against it, so the rule lives in one place if another type is added later. WiMAX and mobile are deliberately left out. They are typically billed by volume, which is the very case the new check exists to spot. The new method scans getAllNetworkInfo like the old one and sets its flag only when an entry is CONNECTED and its getType() is in that set. There is no fallback query, since the WiMAX branch in the old method exists only to widen the "any network" answer.

Error handling mirrors the existing method. If getSystemService returns null, the cm null check skips the scan and the result is false. If getAllNetworkInfo returns null, the scan is skipped too. Any exception thrown along the way is printed with printStackTrace and the method returns whatever it had found, which is false unless a matching network was already seen. Because the flag is never cleared once set, looping past the first match does not change the result, as in the existing loop. ConnectivityManager is already imported, so no new imports are needed. The file's header comment lists the helpers it offers, so I extend that sentence to mention the new check, to keep it true.

Two examples. Suppose a phone reports a mobile network CONNECTED and Wi-Fi DISCONNECTED. isNetworkAvailable returns true today and still does. The new check sees a CONNECTED entry whose type is not in the set, so it returns false. Suppose instead only a WiMAX network is up. The scan finds the WiMAX entry CONNECTED, since it checks every entry whatever its type, and isNetworkAvailable returns true without reaching the fallback. The new check returns false, because WiMAX is not in the unmetered set. With Wi-Fi CONNECTED, both methods return true.

No caller changes. Existing uses of isNetworkAvailable, getDriveUrl, hideKeyboard, getHelpItems and trackEvent keep the same signatures and the same results. Screens that want to defer image loading can opt in to the new check later. Wiring it into the image loading is a separate decision about product behaviour, and I leave it out here.

A test should mock ConnectivityManager and pin down four cases. The first is a Wi-Fi entry CONNECTED alongside a DISCONNECTED mobile entry, which should give true. The second is a CONNECTED Ethernet entry alone, which should give true. The third is only a CONNECTED mobile or WiMAX entry, which should give false from the new method and true from isNetworkAvailable. The fourth is a context whose getSystemService returns null, which should give false from the new method.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: a network availability check, soft keyboard hiding, the help
- * list from a string-array resource, and building a file URL from a name. None of them keep state,
+ * Static helpers used across the app: a network availability check, a narrower check for a
+ * connected Wi-Fi or Ethernet network, soft keyboard hiding, the help list from a string-array
+ * resource, and building a file URL from a name. None of them keep state,
  * and each takes the context it needs from the caller.
  */
 package com.drarimex.apps.ayurcare.util2;
@@ -22,6 +23,15 @@
  *
  */
 public class AppUtils {
+
+    /**
+     * Network types treated as unmetered by isUnmeteredNetworkAvailable. Mobile and WiMAX are left
+     * out on purpose, since they are usually billed by volume.
+     */
+    private static final int[] UNMETERED_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
 
     public static void trackEvent(String category, String action) {
     }
@@ -72,6 +82,33 @@
         return isConnected;
     }
 
+    /**
+     * Returns true if a Wi-Fi or Ethernet network the system reports is in the CONNECTED state.
+     * Unlike isNetworkAvailable there is no WiMAX fallback, so callers can hold back large
+     * downloads until such a network is up. Any exception is printed and the method returns false
+     * unless a matching connected network was already seen.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        boolean isConnected = false;
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+                if (netInfo != null) {
+                    for (int i = 0; i < netInfo.length; i++) {
+                        if (netInfo[i].getState() == NetworkInfo.State.CONNECTED
+                                && isUnmeteredType(netInfo[i].getType()))
+                            isConnected = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isConnected;
+    }
+
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,4 +123,12 @@
         // it throws UnsupportedOperationException.
         return Arrays.asList(helpItems);
     }
+
+    private static boolean isUnmeteredType(int type) {
+        for (int i = 0; i < UNMETERED_NETWORK_TYPES.length; i++) {
+            if (UNMETERED_NETWORK_TYPES[i] == type)
+                return true;
+        }
+        return false;
+    }
 }
